The product filter dialog is built from the first brand and category lists that arrive. When new lists come in later, the fragment's brands and categories fields are replaced, but the dialog is only shown again and keeps listing the old names. The positions shown in the dialog then stop matching the lists the fragment holds, so a choice can point at the wrong brand or category, or at one that no longer exists. Every time the dialog opens, it should show the names from the lists that arrived most recently.

Today onTypesLoaded stores result.get("pinpai") in fragment.brands and result.get("leibie") in fragment.categories. It then looks at fragment.selectionDialog. If that is null and the activity is still there, it inflates R.layout.dialog_product_selection, wraps it in a PopupDialog, and shows it. It then fills the two CustomSelectionView instances with the names of the TypeObject entries, and wires the close and confirm buttons. If the dialog already exists, the method only calls show(). The code admits the flaw in its own comment: a dialog built earlier keeps the names it was first filled with, while only the fragment's fields change.

The problem is that the two halves of the mapping drift apart. The later comment says position i in each selection view matches position i in fragment.brands or fragment.categories. That is only true for the first result. SelectionConfirmListener receives brandView and categoryView and the fragment, so it probably reads the selected positions from the views and turns them into objects through the fragment's current lists. Take a first result with brands A, B, C and a later result with brands A, C. Under the present lines the reopened dialog still lists A, B, C, while fragment.brands holds A, C. Picking B at position 1 would then probably resolve to C, and picking C at position 2 would point past the end of the list. Under the new lines the reopened dialog lists A, C, so position 1 is C in both places.

The fix I want is to refill the existing dialog's views from the new lists before showing it again, instead of rebuilding the dialog. One other option would be to clear fragment.selectionDialog and inflate a fresh one on every result. That would throw away the dialog that the fragment deliberately keeps, re-create listeners for nothing, and lose whatever the dialog's own state is. Refilling keeps the same views, and the SelectionConfirmListener built earlier already holds exactly those views. So the listener's references stay valid, and only their contents change.

To reach the views of an existing dialog, I look them up by the same ids, R.id.d_p_pp_list and R.id.d_p_lb_list, through fragment.selectionDialog.findViewById. PopupDialog is shown and configured with setCanceledOnTouchOutside, so it is probably a Dialog subclass whose content view is the view it was built with. Its findViewById should therefore return the same CustomSelectionView objects that were captured when the dialog was made. That still has to be checked against PopupDialog itself. If it set its content some other way, the lookup would come back null.

The name-building loops now live in two places, the fresh-dialog path and the refill path. So I move them into one private helper, fillSelections. It takes the two views and fills each from the fragment's current brands and categories, in list order. The fresh-dialog path calls it exactly where the two loops stood. The refill path calls it just before show(). The helper keeps the order-preserving loop with ArrayList, getName and setItems, so the position guarantee is stated once, next to the code that makes it true. The comment about matching positions moves with it.

Both comments that the change makes false must change. The file's header comment says later results only show the dialog again, and now they refill it first. The inline comment before the reuse branch says the built dialog keeps its first names, and that becomes a statement that it is refilled so that its names match the fields.

There are a few edge cases. The isAdded check and the getActivity check stay where they are, so a result arriving after the fragment has left still does nothing, and no dialog is built without an activity. A missing key in the result still leaves a null list, and the loop fails on it the same way the present loops do. I do not change that behaviour here. Whether CustomSelectionView.setItems clears a previous selection is worth checking. If it kept an index beyond the new list's size, the confirm listener could still read a stale position, and clearing it would belong in setItems rather than here.

Callers are unaffected. ProductFragment creates the callback with new BrandCategoryCallback(this) and passes it to the loader, and neither the constructor nor the TypeCallback method changes signature. The only visible difference is that a reopened dialog shows current names.

A test should load a first result with three brands, open the dialog, then deliver a second result with two brands. It should then assert that the brand view holds exactly the two new names in order, that the same dialog instance was shown rather than a new one, and that the category view follows its list in the same way.

@@ -3,8 +3,9 @@
  * onTypesLoaded stores the two lists in the fragment. It then either re-shows a dialog built
  * earlier or inflates a new one. For a new dialog it fills the two selection views with item names
  * and wires the close and confirm buttons to ProductDismissClickListener and
- * SelectionConfirmListener. The dialog is kept in fragment.selectionDialog, so it is built once
- * and later results only show it again.
+ * SelectionConfirmListener. The dialog is kept in fragment.selectionDialog, so it is built once;
+ * later results refill its two selection views from the new lists before showing it again, so
+ * the names shown always match the fragment's current brands and categories.
  */
 package com.example.xiaozuo_android.fragment;
 
@@ -37,9 +38,15 @@
 		if (fragment.isAdded()) {
 			fragment.brands = result.get("pinpai");
 			fragment.categories = result.get("leibie");
-			// A dialog built earlier keeps the names it was first filled with; only the fragment's
-			// brands and categories fields change before it is shown again.
+			// A dialog built earlier is refilled from the new lists before it is shown again, so
+			// its names keep matching the fragment's brands and categories fields. The views are
+			// the same ones the confirm listener was given when the dialog was built.
 			if (fragment.selectionDialog != null) {
+				CustomSelectionView brandView = (CustomSelectionView) fragment.selectionDialog
+						.findViewById(R.id.d_p_pp_list);
+				CustomSelectionView categoryView = (CustomSelectionView) fragment.selectionDialog
+						.findViewById(R.id.d_p_lb_list);
+				fillSelections(brandView, categoryView);
 				fragment.selectionDialog.show();
 			} else if (fragment.getActivity() != null) {
 				LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
@@ -57,22 +64,27 @@
 						.findViewById(R.id.d_p_close);
 				TextView confirmButton = (TextView) view
 						.findViewById(R.id.d_p_confirm);
-				// Names are added in list order, so position i in each selection view matches
-				// position i in fragment.brands or fragment.categories.
-				List<String> brandNames = new ArrayList<String>();
-				for (TypeObject object : fragment.brands) {
-					brandNames.add(object.getName());
-				}
-				brandView.setItems(brandNames);
-				List<String> categoryNames = new ArrayList<String>();
-				for (TypeObject object : fragment.categories) {
-					categoryNames.add(object.getName());
-				}
-				categoryView.setItems(categoryNames);
+				fillSelections(brandView, categoryView);
 				closeButton.setOnClickListener(new ProductDismissClickListener(fragment));
 				confirmButton.setOnClickListener(new SelectionConfirmListener(fragment,
 						brandView, categoryView));
 			}
 		}
 	}
+
+	// Names are added in list order, so position i in each selection view matches position i in
+	// fragment.brands or fragment.categories at the time the views were last filled.
+	private void fillSelections(CustomSelectionView brandView,
+			CustomSelectionView categoryView) {
+		List<String> brandNames = new ArrayList<String>();
+		for (TypeObject object : fragment.brands) {
+			brandNames.add(object.getName());
+		}
+		brandView.setItems(brandNames);
+		List<String> categoryNames = new ArrayList<String>();
+		for (TypeObject object : fragment.categories) {
+			categoryNames.add(object.getName());
+		}
+		categoryView.setItems(categoryNames);
+	}
 }
